Starting a WeChat payment from a recharge or order screen fails silently or crashes when the server's reply is not usable. If the reply is missing the app crashes. If the reply cannot be parsed, nothing happens. If it has no app id, a payment is started that cannot succeed. If the payment factory gives back no WeChat implementation, a cast error is thrown.

The user should get a clear message in each of these cases. Screens should be able to react to them in their own way. The reply tags that screens switch on should also be readable names instead of bare numbers.

getWeChatJson takes the handler message for the WeChat key request and calls msg.obj.toString() straight away. It parses the text with FastJsonTools.getBean into a WeChat bean. Only when that bean is non-null does it add the stored orderInfo, outtradeno and totalCost, save the app id through PaySp.setWxAppID, and call weChatCallBack. So there are two silent or abrupt outcomes. If msg.obj is null, which is probably what a failed request hands back, the method throws a NullPointerException on the handler's thread. If the bean comes back null, the method simply returns. The user has tapped "pay", and no screen change, no message and no retry hint follow.

There is a third, quieter case. The bean parses but carries no app id. Today the code still calls PaySp.setWxAppID with that empty value and goes on into weChatCallBack. So the stored app id is overwritten with nothing, and the SDK is asked to start a payment it can only reject. That result then arrives through getResp as a generic failure, far from its cause.

weChatCallBack has a fourth case. It casts the result of payFactory.produce("wechat", null) straight to IWeChat. The existing comment already admits the cast throws if the factory's product is not an IWeChat. That is a ClassCastException in the middle of a payment.

All four cases belong to this base class's own job: turning a key reply into a started payment. That is why I want them handled here and not in each screen. Both the recharge screen and the order payment screen extend this class and call getWeChatJson(msg) from their handlers. Fixing it once covers both. Leaving it to the subclasses would mean two copies of the same checks, likely diverging.

My plan is to give the base class one overridable failure hook with an int reason code. Its default behaviour shows a short Toast with a Chinese message, matching the language the file already uses for user-facing text such as "钱包充值". A second overridable method maps codes to texts, so a screen can change the wording without re-implementing the toast. I considered throwing or returning a boolean from getWeChatJson. That would force both subclasses to change how they call it, and their calls must keep compiling and behaving as they do. A hook with a default keeps every existing call site working untouched. It also means a subclass that wants to hide a progress dialog or re-enable a button can override just that method.

The reason codes are four public int constants: empty reply, unreadable reply, missing app id, and no WeChat implementation. They are plain ints, not an enum, because the rest of the file passes message tags as ints and this keeps the style flat. While I am there, the two reply tags get names as well. The Alipay requests use tag 1, both in the "wat" map entry of getApilayFromServer and as the what of getNewApilayFromServer. The WeChat request uses tag 2 in sendRequest. These become WHAT_ALIPAY_KEY and WHAT_WECHAT_KEY, with the same values 1 and 2. As compile-time constants they produce exactly the same calls. The "wat" entry still autoboxes to an Integer 1, and the server sees no difference. Subclass handlers that switch on literal 1 and 2 keep working. They can move to the names later.

getWeChatJson is reworked in order of the checks. First, the reply text is taken only when msg.obj is non-null, and TextUtils.isEmpty decides the empty case. That covers both a null obj and an empty string and reports the empty-reply code. Next comes getBean. A null bean now reports the unreadable-reply code instead of vanishing. Then comes the app id: if TextUtils.isEmpty(weChat.getAppID()) holds, the missing-app-id code is reported. This check comes before PaySp.setWxAppID, so a previously stored good app id is no longer overwritten. getAppID probably returns a String, since it is already passed straight to PaySp.setWxAppID, so it fits TextUtils.isEmpty. Only after all three checks do the order fields get set and weChatCallBack run, in the same order as before.

In weChatCallBack I keep callBack(this) and initpayFactory() first, exactly as now. The factory's product goes into an Object, and instanceof IWeChat decides whether to proceed. If it fails, the no-implementation code is reported and the method returns. Otherwise the same setParameter(this, weChat) call runs. The existing comment claiming the cast throws would become false, so I rewrite it to say the product is checked before use. The file's header comment also describes getWeChatJson. It gets a sentence saying these failures are reported through the hook, and that the tags are exposed as constants.

Now two concrete inputs. First, a handler message whose obj is null. Today that is a NullPointerException inside getWeChatJson. With the change, reply is null, TextUtils.isEmpty(null) is true, and the hook runs with the empty-reply code. The default shows "微信支付参数获取失败，请稍后重试" and nothing else happens; PaySp is not touched.

Second, a reply of "{}". That probably parses into a WeChat bean with every field null. Today that bean is non-null, so the body, trade number and cost are set, PaySp.setWxAppID(null) runs, and a payment is attempted. With the change, the empty app id stops it before PaySp, and the default toast reads "微信支付参数不完整，请稍后重试". A well-formed reply with an app id behaves exactly as today.

There are some edge cases to keep in mind. The hook runs on whatever thread delivers the handler message. For these screens that is probably the main looper, which a Toast needs. The Toast uses this as its context. That is fine for the subclass activities, which are real, attached activities. An instance made by getInstance() via new would not be a usable context, but such an instance probably never reaches getWeChatJson, since the method is protected and is driven by screens. The Alipay path is unchanged apart from the named tag. Its reply handling lives in the subclasses and in getApilayJson, which I leave as is.

A test should pin down four things. A message with a null obj must reach the hook with the empty-reply code and not throw. An unparsable string must reach it with the unreadable-reply code. A bean without an app id must report the missing-app-id code and leave PaySp's stored app id unchanged. A factory product that is not an IWeChat must report the no-implementation code rather than throw. A happy-path case should confirm that a full reply still calls setParameter with the bean carrying the stored body, trade number and cost. A last check should confirm that WHAT_ALIPAY_KEY is 1 and WHAT_WECHAT_KEY is 2, so handlers keyed on the old literals stay correct.

Callers will notice one thing. Failures that used to be silent or a crash now show a toast by default. The task states this, and a screen can override the hook to change it.

@@ -2,14 +2,18 @@
  * Base for screens that fetch third-party payment keys and start a WeChat payment. initParams
  * stores the order text, trade number and cost, which the request and JSON builders read
  * afterwards, so it has to be called first. The Alipay key requests reply with tag 1 and the
- * WeChat request with tag 2. getWeChatJson turns a tag-2 reply into a WeChat bean, adds the stored
- * order fields and hands the bean to the factory's wechat implementation. getInstance keeps one
- * lazily created instance in a static field.
+ * WeChat request with tag 2; both tags are exposed as constants. getWeChatJson turns a tag-2 reply
+ * into a WeChat bean, adds the stored order fields and hands the bean to the factory's wechat
+ * implementation. An empty or unreadable reply, a reply without an app id, or a factory without a
+ * WeChat implementation is reported through onWeChatPayFailed instead of being dropped or
+ * crashing. getInstance keeps one lazily created instance in a static field.
  */
 package com.taltarex.mobile.pay.biz;
 
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.common.sp.PaySp;
 import com.brinozo.android.http.HttpUtil;
@@ -44,6 +48,20 @@
     private String orderInfo, outtradeno, totalCost;
 
     private HashMap<String, PaidInfo> paidInfoMap;
+
+    /** 支付宝秘钥请求回调的 what */
+    public static final int WHAT_ALIPAY_KEY = 1;
+    /** 微信支付参数请求回调的 what */
+    public static final int WHAT_WECHAT_KEY = 2;
+
+    /** 微信支付参数回调为空 */
+    public static final int WECHAT_ERROR_EMPTY_REPLY = 1;
+    /** 微信支付参数无法解析 */
+    public static final int WECHAT_ERROR_BAD_REPLY = 2;
+    /** 微信支付参数缺少 appid */
+    public static final int WECHAT_ERROR_NO_APP_ID = 3;
+    /** 支付工厂未提供微信支付实现 */
+    public static final int WECHAT_ERROR_NO_IMPL = 4;
     
     public static ThridPayKeyRequest getInstance() {
         if (thridPayKeyRequest == null) {
@@ -61,9 +79,9 @@
         String url =  "/taltarex_api/app/taltarex/service/base/alipayKey";
         Map<String, Object> bar = new HashMap<String, Object>();
         bar.put("url", url);
-        // wat 1 tags the reply for the caller's handler, the same tag that getNewApilayFromServer
-        // uses as its what.
-        bar.put("wat", 1);
+        // wat WHAT_ALIPAY_KEY (1) tags the reply for the caller's handler, the same tag that
+        // getNewApilayFromServer uses as its what.
+        bar.put("wat", WHAT_ALIPAY_KEY);
         JSONRequest.getInstance().sendRequest(JSONRequest.GET, bar, handler, HttpUtil.ACTION_URI);
     }
     /**
@@ -76,8 +94,8 @@
         bar.put("goodsName", "钱包充值");
         bar.put("outTradeNo", outtradeno);
         // Reads the stored outtradeno, so initParams must have run first; the reply reaches
-        // handler with what 1.
-        VolleyHttpUtil.getInstance().getWithHandler(url, handler, 1, bar);
+        // handler with what WHAT_ALIPAY_KEY (1).
+        VolleyHttpUtil.getInstance().getWithHandler(url, handler, WHAT_ALIPAY_KEY, bar);
     }
 
     protected void getWeChatFromServer(Handler handler){
@@ -89,7 +107,7 @@
         map.put("total_fee", totalCost);
         map.put("trade_type", "APP");
         map.put("detail", orderInfo);
-        JSONRequest.getInstance().sendRequest(JSONRequest.GET, url, map, handler, 2, HttpUtil.ACTION_URI);
+        JSONRequest.getInstance().sendRequest(JSONRequest.GET, url, map, handler, WHAT_WECHAT_KEY, HttpUtil.ACTION_URI);
     }
     /**
      * Writes the trade number, the cost and a fixed goods name into the caller's JSON and returns
@@ -102,28 +120,71 @@
         return entyty;
     }
     protected void getWeChatJson(Message msg){
-        WeChat weChat = FastJsonTools.getBean(msg.obj.toString(), WeChat.class);
-        // When no bean comes back, nothing further runs and no payment starts.
-        if(weChat != null){
-            weChat.setBody(orderInfo);
-            weChat.setOutTradeNo(outtradeno);
-            weChat.setTotalFee(totalCost);
-            PaySp.setWxAppID(weChat.getAppID());
-            weChatCallBack(weChat);
+        String reply = msg.obj == null ? null : msg.obj.toString();
+        if(TextUtils.isEmpty(reply)){
+            onWeChatPayFailed(WECHAT_ERROR_EMPTY_REPLY);
+            return;
         }
+        WeChat weChat = FastJsonTools.getBean(reply, WeChat.class);
+        // When no bean comes back, no payment starts and the failure is reported.
+        if(weChat == null){
+            onWeChatPayFailed(WECHAT_ERROR_BAD_REPLY);
+            return;
+        }
+        // Without an app id the payment cannot start, so the stored app id is left as it is.
+        if(TextUtils.isEmpty(weChat.getAppID())){
+            onWeChatPayFailed(WECHAT_ERROR_NO_APP_ID);
+            return;
+        }
+        weChat.setBody(orderInfo);
+        weChat.setOutTradeNo(outtradeno);
+        weChat.setTotalFee(totalCost);
+        PaySp.setWxAppID(weChat.getAppID());
+        weChatCallBack(weChat);
     }
     protected void weChatCallBack(WeChat weChat){
 
         callBack(this);
         initpayFactory();
         // A null callback is passed because the factory builds WeChatImpl without one. The result
-        // is cast to IWeChat, so WeChatImpl must implement that interface or the cast throws.
-        IWeChat iPayManage = (IWeChat)payFactory.produce("wechat", null);
+        // is checked before use, so a factory that yields no IWeChat is reported, not cast.
+        Object product = payFactory.produce("wechat", null);
+        if(!(product instanceof IWeChat)){
+            onWeChatPayFailed(WECHAT_ERROR_NO_IMPL);
+            return;
+        }
+        IWeChat iPayManage = (IWeChat)product;
         iPayManage.setParameter(this, weChat);
     }
     @Override
     public void getResp(BaseResp baseResp) {
 
+    }
+    /**
+     * 微信支付参数异常回调。Runs on the handler's thread when a WeChat key reply cannot start a
+     * payment; the default shows a short toast. Subclasses may override to react on their own.
+     * @param code one of the WECHAT_ERROR_ constants
+     */
+    protected void onWeChatPayFailed(int code) {
+        Toast.makeText(this, getWeChatErrorText(code), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Maps a WECHAT_ERROR_ code to the text shown by onWeChatPayFailed.
+     */
+    protected String getWeChatErrorText(int code) {
+        switch (code) {
+            case WECHAT_ERROR_EMPTY_REPLY:
+                return "微信支付参数获取失败，请稍后重试";
+            case WECHAT_ERROR_BAD_REPLY:
+                return "微信支付参数解析失败，请稍后重试";
+            case WECHAT_ERROR_NO_APP_ID:
+                return "微信支付参数不完整，请稍后重试";
+            case WECHAT_ERROR_NO_IMPL:
+                return "暂不支持微信支付";
+            default:
+                return "微信支付失败，请稍后重试";
+        }
     }
     protected void initpayFactory(){
         // The factory is created on first use and reused by later calls.
